Pausing or resuming all downloads can stop partway. Each row's state change is saved on its own, so if one write fails in the middle, some tasks end up paused and others still waiting or downloading. The download list and the overall paused/active state then disagree with what the user asked for. "Pause all" and "resume all" should each take effect on every matching task or on none.

Today pauseActive and resumePaused both take a snapshot with listAllVideos and then call update once for each matching row, keyed by course_id. Each of those update calls runs db.update as its own auto-committed statement, and nothing groups them. If db.update throws a SQLiteException on the second or third row, for example because the disk is full or the database is locked, the exception propagates as it should. But the rows already handled stay changed, and the rest keep their old state. The comment in resumePaused even states that the updates are "not in a single transaction".

This matters because the program reads these states as one overall state. The downloading screen calls pauseActive or resumePaused as a toggle, and the course screen decides it is in the "everything paused" state from countActive() == 0 && countPaused() != 0. Take rows A in WAIT, B in DOWNLOADING and C in WAIT, and suppose the update for C fails. Today pauseActive leaves A and B in PAUSE and C in WAIT, so countActive returns 1 and countPaused returns 2, a mix that neither the old nor the wanted state explains. With the whole batch in one transaction, the failure rolls back A and B as well. All three stay as they were, countActive is 3, and the caller still sees the exception. The same holds for resumePaused with rows A in PAUSE, B in DOWNLOADING and C in PAUSE: on success A and C become WAIT and B is untouched, exactly as now. On a failure nothing changes.

I could replace each loop with a single UPDATE on the state column, which would also be atomic. But that changes the matching rule from "rows whose snapshot state matched, updated by course_id" to a pure state filter. It also makes the class description of these methods untrue. Wrapping the existing loop keeps the per-row logic and the result identical. Only the commit boundary moves. So I open the writable database, call beginTransaction, run the snapshot and the loop inside a try, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. I also rewrite the resumePaused comment that says the updates are not in a transaction.

The update method fetches the database again through dbHelper.getWritableDatabase(). The helper caches its database, so this is probably the same object, and its statements run in the open transaction. listAllVideos uses getReadableDatabase, which normally returns that same cached instance too. I still have to check that DownloadDbHelper does not override these methods. The monitor is reentrant, so calling the synchronized update from inside the synchronized bulk method still does not block. An empty table gives an empty loop and a committed no-op transaction, which is harmless. A failing column read in listAllVideos now happens inside the transaction, but before any write, so nothing changes for that case.

A test should pin down two things. A successful pauseActive or resumePaused must give the same final states as today on a mixed table. A forced failure on a later row must leave every row in its prior state, while the exception still reaches the caller. One side effect: other threads reading through the same database probably wait briefly while a batch runs. The batch is short, and a single commit is also cheaper than one commit per row.

@@ -305,17 +305,25 @@
      * 将所有已暂停的下载任务设置为待下载
      */
     public synchronized void resumePaused() {
-        // Matching rows are updated one by one by course_id, not in a single transaction. update
-        // locks the same instance, and Java locks are reentrant, so the call does not block.
-        ArrayList<Video> list = listAllVideos();
-        // Only PAUSE rows change. For example, with rows A in PAUSE, B in DOWNLOADING and C in
-        // PAUSE, A and C become WAIT and B is left as it was.
-        for (int i = 0; i < list.size(); i++) {
-            if ("PAUSE".equals(list.get(i).getState())) {
-                ContentValues cv = new ContentValues();
-                cv.put("state", "WAIT");
-                update(cv, "course_id=?", new String[]{list.get(i).getId()});
+        // Matching rows are updated one by one by course_id inside a single transaction, so if
+        // any update throws, every row keeps its previous state. update locks the same instance,
+        // and Java locks are reentrant, so the call does not block.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Video> list = listAllVideos();
+            // Only PAUSE rows change. For example, with rows A in PAUSE, B in DOWNLOADING and C in
+            // PAUSE, A and C become WAIT and B is left as it was.
+            for (int i = 0; i < list.size(); i++) {
+                if ("PAUSE".equals(list.get(i).getState())) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("state", "WAIT");
+                    update(cv, "course_id=?", new String[]{list.get(i).getId()});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -324,15 +332,23 @@
      */
     public synchronized void pauseActive() {
         // Rows in WAIT or DOWNLOADING become PAUSE; rows in any other state are left alone. The
-        // list is a snapshot taken before any update.
-        ArrayList<Video> list = listAllVideos();
-        for (int i = 0; i < list.size(); i++) {
-            if ("WAIT".equals(list.get(i).getState()) ||
-                    "DOWNLOADING".equals(list.get(i).getState())) {
-                ContentValues cv = new ContentValues();
-                cv.put("state", "PAUSE");
-                update(cv, "course_id=?", new String[]{list.get(i).getId()});
+        // list is a snapshot taken before any update, and all updates share one transaction, so
+        // a failing update leaves every row as it was.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Video> list = listAllVideos();
+            for (int i = 0; i < list.size(); i++) {
+                if ("WAIT".equals(list.get(i).getState()) ||
+                        "DOWNLOADING".equals(list.get(i).getState())) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("state", "PAUSE");
+                    update(cv, "course_id=?", new String[]{list.get(i).getId()});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
